The start-up and global-settings tests only ever check that "keep screen on" can be switched on. Nothing checks that the screen is not kept on by default, or that turning the option off in global settings actually clears it on return. A regression that leaves the screen permanently awake would go unnoticed. Cover both directions.

Today the flag is checked in two places, `startAppliesStoredSettings` and `globalSettingsApplyOnReturn`. Both times the window attribute flags are masked with `FLAG_KEEP_SCREEN_ON` and asserted to be non-zero. Neither test starts from a state where the option is on and then turns it off. So the suite proves the option can be enabled, but never that it is absent on a clean start, and never that disabling it takes effect. Disabling is the case most likely to break. Setting a window flag is easy to get right, while forgetting to clear it on the settings round trip is a typical slip.

I want a small helper next to `hasAd` that answers whether an activity's window keeps the screen on. The new cases can then read as plainly as the existing `hasAd` checks. I leave the two existing inline expressions as they are. Rewriting them adds nothing to coverage, and the helper computes exactly the same mask test, so they stay equivalent.

I also want two new tests at the end of the class. The first starts `MainActivity` with no stored preferences and asserts the flag is absent. The second stores `grpOrientation` as "landscape" and `keep_screen_on` as "1", the same values `startAppliesStoredSettings` already uses. It asserts the flag is set at start, then opens the global settings through `open` with `R.id.menu_setting_global`. It clicks `R.id.keep_screen_on` once, confirms with "OK" and hands the result back with `returnResult`. Afterwards the flag must be gone, while the requested orientation must still be `SCREEN_ORIENTATION_LANDSCAPE`. That last assertion catches the related mistake where the return path resets every setting rather than applying only the changed one.

The examples make the gap concrete. With no prefs stored, the flags word should have the keep-screen-on bit at 0, so the helper returns false, and no current test looks at that. With `keep_screen_on` at "1" and one click on the checkbox, the current suite never inspects the result. Under the new test the helper must return false after `returnResult`, and the orientation must stay landscape rather than falling back to portrait. The test relies on the settings screen loading the checkbox state from the stored preference, so that one click unchecks it. That is probably how the screen works, given that the existing test's single click turns the option on from a default of off.

I deliberately do not assert on the stored value of `keep_screen_on` after the round trip. The only stored form these tests show for "on" is "1", and pinning a particular "off" representation would tie the test to a storage detail rather than to the visible behaviour. I also add no new resource ids. Only `R.id.keep_screen_on` and `R.id.menu_setting_global`, which the existing tests already use, appear in the new cases.

@@ -37,6 +37,10 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		View last = root.getChildAt(root.getChildCount() - 1);
 		return last instanceof AdView && App.ad_id.equals(((AdView) last).getAdUnitId());
+	}
+
+	static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -147,4 +151,24 @@
 		assertEquals(View.INVISIBLE, padButton("b_0_2").getVisibility());
 		assertEquals(View.INVISIBLE, padButton("b_9_3").getVisibility());
 	}
+
+	@Test
+	public void screenIsNotKeptOnUnlessStored() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void globalSettingsCanTurnKeepScreenOnBackOff() {
+		setPref("grpOrientation", "landscape");
+		setPref("keep_screen_on", "1");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(keepsScreenOn(activity));
+		SettingGlobalActivity settings = open(activity, R.id.menu_setting_global, SettingGlobalActivity.class);
+		settings.findViewById(R.id.keep_screen_on).performClick();
+		click(settings, "OK");
+		returnResult(activity, settings);
+		assertFalse(keepsScreenOn(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
